DocDirActivity reads a move mode from its intent and hands result data back when a nested screen asks to be dismissed. The launcher it offers can use neither: it never sets a move mode, and it starts the screen without asking for a result, so the returned data is lost. Callers should be able to open a directory in a move mode of their choice and get its result. They should not have to retype the request code this screen reacts to or the dismiss flag's key. Existing launches must behave exactly as they do now.

The screen already has two capabilities that its own launcher can't use. In onCreate it reads "INTENT_MOVE_MODE" with a default of 0. In onActivityResult it reacts to request code 10051: with RESULT_OK, non-null data and a true "INTENT_DISMISS_ACTIVITY" flag, it calls setResult with the same data, and the header comment says it then finishes.

The launcher in the companion fills the intent with the params, the header flag, the volume tag and the global search flag, then calls context.startActivity(intent). It puts no move mode in the intent, so any directory opened through it runs in mode 0. Because it is a plain startActivity, Android has no caller waiting for a result, so whatever the screen passes to setResult reaches nobody. A caller who wants either feature has to build the intent by hand and copy the string keys and the number 10051.

Two examples show the gap. If a caller wants move mode 1, the present launcher has no parameter for it, so getIntExtra("INTENT_MOVE_MODE", 0) returns 0. If one directory opens a second one through the launcher and the second sets a result with the dismiss flag true, the first never gets an onActivityResult call with 10051 and stays open. With a launch that carries the mode and asks for a result, getIntExtra returns 1 in the first case. In the second, the first directory receives 10051, RESULT_OK and the flag, so it passes the data on and closes as well.

I'll add a second companion function, startActivityForResult, next to startActivity. It takes the same four arguments plus the move mode and a request code that defaults to 10051. The alternative is to give startActivity optional parameters and let it choose between the two kinds of launch. That would change the function's compiled signature, which matters to any Java caller, and it would hide a real difference in behaviour behind a default argument. A separate name that matches the platform method tells the reader that a result comes back.

Both launchers need the same four extras, so the intent building moves into a private createIntent that returns the intent instead of starting it. The volume tag stays the same fixed string for both. startActivity then becomes a single call on top of createIntent, with the same parameters and the same extras. The chat helper that opens documents calls it today, and that call keeps compiling and gets the same intent. In particular, startActivity still leaves the move mode extra out instead of writing an explicit 0, so the bundle the screen receives is unchanged.

The number 10051 and the dismiss key now matter to callers as well as to onActivityResult, so they become public constants, REQUEST_CODE_DOC_DIR and EXTRA_DISMISS_ACTIVITY. An activity that opens the directory for a result needs the key to read the flag from the data it gets back. The move mode key stays private, because callers pass the mode as an argument and only this class writes and reads the extra. The values stay exactly as they are, since nested screens probably set the dismiss extra through their own literal.

The request code default deserves a reason. When the caller is itself a DocDirActivity, 10051 is the only code its onActivityResult acts on, so the default is what makes a dismissal travel up a chain of directories. Other activities may already use 10051 for something else, so they can pass their own code and compare against that. Whatever code is used, the returned intent is the one the child screen produced, with all its extras.

The context parameter stays an Activity, as in startActivity, and that matters more here. A result goes back to the activity that started the screen, with the request code it gave. If a fragment started the screen through its own method instead, the host activity would see an altered code and the check against 10051 would fail. I don't add a fragment variant, because a fragment that wants to be dismissed together with its host can pass its activity.

There are a few edge cases. A negative request code makes the platform treat the call as a plain start, so no result arrives; that is standard Android behaviour, and I leave it alone. Backing out of the directory normally gives RESULT_CANCELED, which onActivityResult already ignores. I don't check the range of the move mode, because the screen accepts any int from the intent today and the meaning of each value probably belongs to the fragment.

The header comment has to change with this. It describes handing result data back without saying that only some callers receive it, so I'll extend it to say which launcher returns the data and which one opens the screen in move mode 0.

A test should pin down both launchers. startActivity should produce an intent with the four known extras, no "INTENT_MOVE_MODE" key and no request for a result. startActivityForResult with move mode 1 and no request code should produce the same four extras plus the mode, started with 10051, and an explicit code should be used as given. A third test should deliver 10051, RESULT_OK and a true dismiss flag to the screen and check that the same data is set as its result, then repeat it with the flag missing and expect the screen to stay open.

@@ -3,7 +3,9 @@
  * arguments, a move mode taken from the intent and this screen as its operations listener. Sending
  * a document opens the transfer screen, and rename requests are ignored here. When a screen opened
  * with request code 10051 comes back with RESULT_OK and the dismiss flag set, this screen hands
- * the same result data back and finishes.
+ * the same result data back and finishes. Only a caller that opened this screen for a result gets
+ * that data, which is what startActivityForResult in the companion is for; it also takes the move
+ * mode. The companion's startActivity opens the screen in move mode 0 and brings no result back.
  */
 package com.velbevan.workplus.module.docs_center.activity
 
@@ -34,7 +36,7 @@
 
         bundle = intent.extras
         // A missing extra gives move mode 0.
-        moveMode = intent.getIntExtra("INTENT_MOVE_MODE", 0)
+        moveMode = intent.getIntExtra(EXTRA_MOVE_MODE, 0)
         // A turned screen builds its fragment anew, with its move mode and listener, rather than
         // restoring one it can't make.
         super.onCreate(null)
@@ -53,12 +55,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Results for any other request code are left to the super call alone.
-        if (requestCode == 10051) {
+        if (requestCode == REQUEST_CODE_DOC_DIR) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     // The flag defaults to false, so a result intent without it leaves this screen
                     // open.
-                    var dismiss = data!!.getBooleanExtra("INTENT_DISMISS_ACTIVITY", false)
+                    var dismiss = data!!.getBooleanExtra(EXTRA_DISMISS_ACTIVITY, false)
                     if (dismiss) {
                         // Passing on the same intent keeps every extra the child screen put in it.
                         setResult(RESULT_OK, data)
@@ -86,7 +88,46 @@
     }
 
     companion object {
+        /**
+         * The request code whose result can close this screen. A directory opened with it from
+         * another DocDirActivity passes its dismissal on to that one.
+         */
+        const val REQUEST_CODE_DOC_DIR = 10051
+
+        /**
+         * Boolean extra of the result data, true when the screen that gets the result should close
+         * as well.
+         */
+        const val EXTRA_DISMISS_ACTIVITY = "INTENT_DISMISS_ACTIVITY"
+
+        private const val EXTRA_MOVE_MODE = "INTENT_MOVE_MODE"
+
+        /**
+         * Opens the directory in move mode 0. The caller gets no result.
+         */
         fun startActivity(context: Activity, intentParams: DocIntentParams, showSetHeader: Boolean, globalSearch: Boolean) {
+            context.startActivity(createIntent(context, intentParams, showSetHeader, globalSearch))
+        }
+
+        /**
+         * Opens the directory in the given move mode and returns its result to [context] under
+         * [requestCode]. The result data is the intent of the nested screen that asked to be
+         * dismissed, with [EXTRA_DISMISS_ACTIVITY] set.
+         */
+        fun startActivityForResult(
+            context: Activity,
+            intentParams: DocIntentParams,
+            showSetHeader: Boolean,
+            globalSearch: Boolean,
+            moveMode: Int,
+            requestCode: Int = REQUEST_CODE_DOC_DIR
+        ) {
+            val intent = createIntent(context, intentParams, showSetHeader, globalSearch)
+            intent.putExtra(EXTRA_MOVE_MODE, moveMode)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(context: Activity, intentParams: DocIntentParams, showSetHeader: Boolean, globalSearch: Boolean): Intent {
             val intent = Intent(context, DocDirActivity::class.java)
             intent.putExtra("INTENT_PARAMS", intentParams)
             intent.putExtra("INTENT_DOC_DIR_SHOW_SET_HEADER", showSetHeader)
@@ -94,7 +135,7 @@
             // arguments.
             intent.putExtra("INTENT_VOLUME_TAG_PARAMS", "RelativeDocsRepositoryTag")
             intent.putExtra("INTENT_IS_GLOBAL_SEARCH", globalSearch)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
